Deactivated DorvoTor rows stay in the table, and the list stream includes them, so any screen that wants only current subscriptions must filter them itself. Offer the list without deactivated rows, both as a one-time read and as a live stream. Existing list results must stay unchanged.

Deactivating a podcast's row sets its `status` to `DorvoTor.Status.UNACTIVE` and saves it, so the row remains in the table. The list query is a plain `Select().from(DorvoTor::class.java).execute()` with no condition, and `getData` maps every debounced table change to `getSubscriptions()`, which probably wraps that same query. A caller therefore receives ended subscriptions mixed with current ones and has to know about `UNACTIVE` to separate them. `SupportRepository` already calls `deactivateSubscription`, so such rows do arise in normal use.

I want to add a separate read and a separate stream rather than filter inside `getData`. `getData` overrides a `DataSource` member, and its consumers may rely on seeing every row, for example to show ended subscriptions. I filter in Kotlin on the `status` property instead of adding a `where` clause, because these lines show neither the column name nor the stored form of `status`. The cost is that all rows are still loaded, just as the full list loads them today. The new stream follows the same pattern as `getData`, including the 500 ms debounce, so both lists react to changes at the same pace.

Suppose the table holds podcastId 7 with status `UNACTIVE` and podcastId 8 with another status. `querySubscriptions()` returns both rows today and continues to do so, while the new query returns only the row for 8. If 8 is then deactivated too, the new query returns an empty list. The stream emits that empty list instead of staying silent, so a screen can clear itself. The condition excludes only `UNACTIVE`, so a row with any other status, or with none set, counts as active.

A test should save one deactivated row and one other row, then check that the active read returns only the second while the full read returns both. It should also deactivate the remaining row while subscribed to the new stream and expect an empty list after the debounce. The comment in `deactivateSubscriptionRow` should also say that the active lists skip the row it keeps, since that is where the distinction originates.

@@ -48,6 +48,24 @@
         return Select().from(DorvoTor::class.java).execute()
     }
 
+    private fun queryActiveSubscriptions(): List<DorvoTor> {
+        // Any status other than UNACTIVE counts as active.
+        return querySubscriptions().filter { it.status != DorvoTor.Status.UNACTIVE }
+    }
+
+    fun getActiveSubscriptions(): Single<List<DorvoTor>> {
+        return Single.fromCallable { queryActiveSubscriptions() }
+    }
+
+    /**
+     * Like getData, but without deactivated rows. Emits an empty list when no active row is left.
+     */
+    fun observeActiveSubscriptions(): Flowable<List<DorvoTor>> {
+        return observeTables(DorvoTor::class)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .flatMapSingle { getActiveSubscriptions() }
+    }
+
     override fun getData(): Flowable<List<DorvoTor>> {
         return observeTables(DorvoTor::class)
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -76,7 +94,7 @@
                 .where("podcastId == $podcastId")
                 .executeSingle<DorvoTor>()
         // When no row matches, nothing is written and the Completable still completes. A matching
-        // row is kept with its status changed, not removed.
+        // row is kept with its status changed, not removed. The active lists leave it out.
         selected?.status = DorvoTor.Status.UNACTIVE
         selected?.save()
     }
